The ad area has two fixed timings that screens cannot change. When several ads arrive they always rotate every five seconds, and when the server has no ads the Google fallback always gets exactly five seconds before it is thrown away. Screens where users read longer text ads want a slower rotation. On slow connections five seconds is often too short for the Google ad, so the area ends up empty or showing the built-in banner. Screens hosting the ad area should be able to set both timings within sensible limits, and today's five-second behaviour should stay the default.

Two hard-coded numbers control the timing of this view. In buildAdViews, when more than one ad comes back, a ViewFlipper is created and given `setFlipInterval(5000)`. In getAltAds, after the Google view is requested, a new Handler posts timeoutTask with a delay of 5000. The class header comment repeats the second number as "a five-second AdTimeoutTask", and the comment above the post says "after 5 seconds". Nothing a hosting activity can call touches either value. The public methods are limited to configure, displayAds, the keyword and search accessors, setAdListener, hideAds, startAds and destroy.

Both numbers matter in practice. The rotation interval decides how long a text ad with a headline and two lines stays on screen before it fades out, and five seconds suits some screens but not others. The timeout matters more. If `loaded` is still false when the timer fires, AdTimeoutTask clears the area and shows the fallback banner only when fallbackEnabled is set. On a slow network a Google ad that would have arrived after six or eight seconds is therefore lost, and the slot goes empty or shows the house banner.

I want two public setters that the activity calls next to setKeywords or setAdListener, with matching getters, and fields that hold the current values. The defaults must be exactly what the code does now, so that a screen that never calls the setters sees no change. I am adding public constants for the defaults and the bounds, 5000 for both defaults. The constructor sets the two fields from them, the same way it already resets flipper, fallbackShown, inflater and fallbackEnabled. That keeps the starting state in one place.

I considered adding the timings as extra parameters to configure, since it already takes eight arguments and sets everything else. I decided against it because configure is called from several activities with long argument lists, and a ninth and tenth int would force every caller to change or would need an overload that repeats the whole signature. Setters fit the existing pattern of setKeywords, setSearchQuery and setAdListener. They also let a screen leave the defaults alone by simply not calling them.

Ordering matters for the timeout. configure ends by calling getData, which starts an AdDataTask. When that task finds no ads and fallbackEnabled is set, it calls getAltAds, and getAltAds reads the timeout at the moment it posts timeoutTask. A timeout set after configure may therefore arrive too late. I am documenting this on the setter and adding a sentence to configure's own doc comment that says both setters belong before it. For the flip interval the order is more forgiving. If a flipper already exists, the setter passes the new value to `flipper.setFlipInterval` as well as storing it. As far as I know ViewFlipper only reads the interval when it schedules its next flip, so a change made after the ads arrive takes effect from the flips scheduled afterwards. The comment says exactly that and promises no more.

Next come the bounds. For the flip interval I am choosing a minimum of 3000 ms. AdFlipTask reschedules itself with `postDelayed(adView.flipTask, 3000)` until every impression is logged, and startAds posts the first check after 1000 ms. If ads flipped faster than the checks ran, some of them could pass without being seen at a check. That is probably why the interval and the check spacing were left apart in the first place. A floor equal to the check spacing keeps each ad up for at least one such gap. I am not setting an upper limit on rotation, because a very slow rotation is harmless. Values below the floor are raised to it, not rejected, so a careless caller still gets a working flipper.

For the timeout I am choosing a range of 1000 to 60000 ms. Below one second the Google view would almost always be discarded before it could load, which defeats the fallback. Above a minute the AdTimeoutTask callback would hang around longer than most screens stay open. destroy already removes it through `timeoutHandler.removeCallbacks(timeoutTask)`, but there is no point in allowing such values. Out-of-range values are clamped, as for the interval.

Some examples with concrete values. Today a response with three ads builds a flipper that rotates every 5000 ms whatever the screen wants. With the change, a screen that calls the interval setter with 8000 before configure gets a flipper built with `setFlipInterval(8000)`. A call with 2000 is raised to 3000. A screen that calls nothing gets 5000, as before. For the timeout, a value of 15000 makes getAltAds post timeoutTask with a delay of 15000, so a Google ad that sets `loaded` after ten seconds is kept instead of being cleared. A value of 500 becomes 1000, and 120000 becomes 60000.

The fields are private and only the constructor and the setters write them, so the single-ad path is unaffected. When only one ad arrives, buildAdViews returns one box from createAdBox with no flipper, and the interval is simply never used. Calling the interval setter at that point also does nothing visible, because flipper is null and the setter only stores the value. The Google path in getAltAds changes only in its delay, and the SDK_INT < 5 path stays as it is. The old-platform branch clears the area and may show the fallback banner without posting any timeout, so the new timeout value never matters there.

Several comments would become false and must change with the code. The class header says the Google view runs "under a five-second AdTimeoutTask" and implies a fixed rotation. I am rewording it to give five seconds as the default for both and to name the setters. The comment above postDelayed in getAltAds says "after 5 seconds", and it will instead refer to the configured timeout and give five seconds as its default. configure's doc comment gets the ordering note. The doc on `loaded`, which explains that the Google view is discarded if the flag is still false when the timeout fires, stays accurate as written.

I am making the constants public so a screen can read the bounds, or pass the default back explicitly, without copying literals. The names follow Java constant style. This class has no constants yet, but that style is the plain Java convention and does not clash with anything here. Existing callers keep compiling and behaving the same. CustomTour, Tour and TourStop call configure, hideAds, startAds, destroy and setAdListener, and none of those signatures change. The ad tasks read flipHandler, flipTask, timeoutHandler, timeoutTask, loaded and fallbackEnabled, and those fields stay as they are.

I am deliberately leaving some things alone. The 1000 ms delay in startAds before the first impression check and the 3000 ms recheck in AdFlipTask are about impression accounting, not display, and the server may depend on how impressions are counted. The 60-scaled-pixel height rule for flipper boxes also stays. Only the two timings the task asks for become adjustable.

A test should pin down several things. With no setter calls, the getters return 5000 and 5000. The interval setter clamps 2000 to 3000 and keeps 8000. The timeout setter clamps 500 to 1000 and 120000 to 60000, and keeps 15000. After displayAds with two ads, the flipper reports the configured interval. After getAltAds on a current platform, timeoutTask runs once the configured delay has passed and not at five seconds. A test should also cover the late call: changing the interval after the flipper exists updates the flipper, while changing the timeout after getAltAds has posted does not move the pending check.

@@ -2,10 +2,12 @@
  * Ad area that fetches ads from the server, shows them, and falls back to other sources when that
  * fails. configure must be called first: it stores the page settings and screen density and starts
  * an AdDataTask, whose result comes back to displayAds or, when empty, to getAltAds. displayAds
- * builds one ad box, or a ViewFlipper of boxes for several ads, with images taken from a private
- * "ads" directory or downloaded by AdImageTask. getAltAds shows the Google view named by adViewId
- * under a five-second AdTimeoutTask, showFallbackAd shows a built-in banner, and destroy cancels
- * tasks and callbacks and deletes the image directory.
+ * builds one ad box, or a ViewFlipper of boxes for several ads that rotate every five seconds
+ * unless setFlipInterval sets another time, with images taken from a private "ads" directory or
+ * downloaded by AdImageTask. getAltAds shows the Google view named by adViewId under an
+ * AdTimeoutTask that fires after five seconds unless setAltAdTimeout sets another delay,
+ * showFallbackAd shows a built-in banner, and destroy cancels tasks and callbacks and deletes the
+ * image directory.
  */
 package com.ixsano.geogadtours.ads;
 
@@ -77,6 +79,29 @@
 	 */
 	private float density = 1;
 	
+	/**
+	 * Shortest and default time, in milliseconds, that each ad stays up in a flipper. The shortest
+	 * value matches the pause between the impression checks that AdFlipTask reschedules, so an ad
+	 * is not flipped away faster than those checks run.
+	 */
+	public static final int MIN_FLIP_INTERVAL = 3000;
+	public static final int DEFAULT_FLIP_INTERVAL = 5000;
+	/**
+	 * Bounds and default, in milliseconds, for how long getAltAds waits for the Google view
+	 * before AdTimeoutTask discards it.
+	 */
+	public static final int MIN_ALT_AD_TIMEOUT = 1000;
+	public static final int MAX_ALT_AD_TIMEOUT = 60000;
+	public static final int DEFAULT_ALT_AD_TIMEOUT = 5000;
+	/**
+	 * Time each ad stays up in a flipper; changed through setFlipInterval.
+	 */
+	private int flipInterval;
+	/**
+	 * Delay before AdTimeoutTask checks the Google view; changed through setAltAdTimeout.
+	 */
+	private int altAdTimeout;
+	
 	// persistent Google objects
 	com.google.ads.AdView googleAdView = null;
 	com.google.ads.c adRequest = null;
@@ -118,6 +143,8 @@
 		fallbackShown = false;
 		inflater = null;
 		fallbackEnabled = false;
+		flipInterval = DEFAULT_FLIP_INTERVAL;
+		altAdTimeout = DEFAULT_ALT_AD_TIMEOUT;
 	}    
 	
 	/**
@@ -246,7 +273,8 @@
 			flipHandler = new Handler();
 		
 			flipper = new ViewFlipper(context);
-			flipper.setFlipInterval(5000);
+			// The rotation time comes from setFlipInterval, five seconds unless changed.
+			flipper.setFlipInterval(flipInterval);
 			flipper.setInAnimation(context, R.anim.fade_in);
 			flipper.setOutAnimation(context, R.anim.fade_out);
 			int adheight = 0;
@@ -447,6 +475,38 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, each ad stays up when several ads rotate in a flipper.
+	 * Values below MIN_FLIP_INTERVAL are raised to it. If the flipper already exists it is given
+	 * the new interval for the flips it schedules afterwards; otherwise the value is used when
+	 * the ads arrive.
+	 */
+	public void setFlipInterval(int millis) {
+		if (millis < MIN_FLIP_INTERVAL) millis = MIN_FLIP_INTERVAL;
+		flipInterval = millis;
+		if (flipper != null) flipper.setFlipInterval(flipInterval);
+	}
+	
+	public int getFlipInterval() {
+		return flipInterval;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the Google view may take before AdTimeoutTask discards it,
+	 * kept between MIN_ALT_AD_TIMEOUT and MAX_ALT_AD_TIMEOUT. It belongs before configure, since
+	 * the request started there can fall through to getAltAds, which schedules the check with
+	 * the value current at that moment; a later call does not move a check already scheduled.
+	 */
+	public void setAltAdTimeout(int millis) {
+		if (millis < MIN_ALT_AD_TIMEOUT) millis = MIN_ALT_AD_TIMEOUT;
+		else if (millis > MAX_ALT_AD_TIMEOUT) millis = MAX_ALT_AD_TIMEOUT;
+		altAdTimeout = millis;
+	}
+	
+	public int getAltAdTimeout() {
+		return altAdTimeout;
+	}
+	
+	/**
 	 * Stops a flipper if there is one; otherwise hides the Google view unless the built-in banner
 	 * has replaced it.
 	 */
@@ -486,7 +546,8 @@
 	
 	/**
 	 * Must run before the other calls here, since it sets density and starts the request. A null
-	 * position leaves the previous value, which is 0 at first.
+	 * position leaves the previous value, which is 0 at first. setFlipInterval and
+	 * setAltAdTimeout, when used, should be called before it.
 	 */
 	public void configure(Activity activity, int adViewId, String keywords, String searchQuery, String position, int zone, boolean hasheader, boolean fallback) {
 		this.adViewId = adViewId;
@@ -599,10 +660,10 @@
 			googleAdView.a(adRequest);
 			googleAdView.setVisibility(VISIBLE);
 			if (adListener != null) googleAdView.setAdListener(adListener);
-			// If loaded is still false after 5 seconds, AdTimeoutTask removes the Google
-			// view.
+			// If loaded is still false once altAdTimeout has passed (five seconds unless
+			// setAltAdTimeout changed it), AdTimeoutTask removes the Google view.
 			timeoutHandler = new Handler();			
-			timeoutHandler.postDelayed(timeoutTask, 5000);	
+			timeoutHandler.postDelayed(timeoutTask, altAdTimeout);	
 		}
 	}
 
